When the system rebuilds the group leaders activity, for example on rotation, it starts over. The leader fragment that Android has just brought back is swapped for a brand new one, so what the user was doing there is dropped, and the toolbar falls back to the default title and arrow even if the screen had set its own.

After a rebuild the user should find the same fragment in place, with the toolbar title and arrow last shown. If the language changed in between, the default title in the new language should appear rather than stale text. First launches must look exactly as they do today.

The heart of the problem is that onCreate ends with an unconditional navigateToFragment(getIntent()). Nothing there asks whether the activity is starting for the first time or being rebuilt, so both cases run the same path. For EDIT_GROUP_LEADERS that path calls EditGroupLeadersFragment.newInstance() and hands the result to loadFragment for R.id.fragment_container.

On a rebuild this is one fragment too many. The platform fragment manager saves its fragments with the activity and recreates them when the activity's own onCreate receives the saved bundle. By the time navigateToFragment runs, the old leader fragment is therefore already registered for the container. The launching intent also survives a rebuild with its extras, so the same screen is chosen again and a fresh instance pushes the restored one out. Any view state or saved fields that came back with the restored fragment go with it.

The toolbar has a matching weakness. afterViewsLoaded always asks for R.string.group_leaders_title, and configureToolbarWithBackButton(String, int) writes its arguments straight to the toolbar and keeps no note of them. I know that EditGroupLeadersFragment calls that method on this activity, so titles other than the default are a real use. Once the toolbar object is gone, the activity has no way to say what it was showing.

For the fragment I look in the container and navigate only when findFragmentById(R.id.fragment_container) returns null. The obvious alternative is to navigate only when savedInstanceState is null, and for the leader screen that gives the same answer. I prefer asking the container, because it tests the fact I care about: is there something to show? If a rebuild ever arrives with a bundle but no restored fragment, the user still gets a screen and not an empty page.

GROUP_LEADER_EDIT_SETTINGS deserves a look, because it falls into the default branch and loads nothing. Its container is empty after the first start and empty again after a rebuild, so navigateToFragment runs each time and again does nothing. That is harmless and the same result as now. I extend the comment at that branch so the next reader does not take the repeated pass for a mistake.

For the toolbar I keep the last title and arrow in fields, write them out in onSaveInstanceState, and read them back in onCreate. afterViewsLoaded then applies whatever the fields hold. On a first launch they hold the group leaders title and abc_ic_ab_back_material, so it starts with the default title and arrow. I considered leaving the title entirely to the fragment, which may well set it again when its view is rebuilt. That would make a correct toolbar depend on when each fragment happens to call, and a title set later in response to the user would still be lost.

The order of events matters here, because the fields must be filled before afterViewsLoaded reads them. The existing comment in onCreate says that window features have to be requested before any content view is added, and the restore sits directly after that request. The views can therefore only load later, and afterViewsLoaded presumably follows them. If the fragment then sets its own title during its start-up, that call comes last and wins, which is the right outcome.

Language is the trap in saving a title, since it is already resolved text and not a resource id. A language change also rebuilds the activity, and today the default title is looked up afresh, so it appears in the new language. Blindly restoring the saved string would break that. I therefore save the locale the title was set under and use the string only when that locale equals the current one; otherwise the default title is resolved again.

It is important where that locale is read. During a relaunch for a configuration change, the resources can already carry the new configuration by the time onSaveInstanceState runs. Asking for the locale there could label an English title as German and let it through. So configureToolbarWithBackButton notes the locale at the moment it receives the title, and onSaveInstanceState only copies that value out.

Take a rotation with the phone in English, after the fragment has called configureToolbarWithBackButton("Choose leaders", R.drawable.abc_ic_ab_back_material). Under the present lines the rebuilt activity gets a second EditGroupLeadersFragment and afterViewsLoaded sets the text of group_leaders_title. Under the new lines the restored fragment is found in the container, so no second one is created. The bundle holds "Choose leaders" with "en_US", the current locale is also "en_US", and afterViewsLoaded puts "Choose leaders" back.

Now take the same screen with the system language switched to German. The bundle still says "en_US" while the resources report "de_DE", so the saved string is ignored and the German group_leaders_title is used, as it is today. The arrow is not text and is restored regardless. The fragment is kept in this case too, and its views resolve their own strings when they are rebuilt.

I record the title only inside the existing null != toolBar check. A call that comes before the toolbar exists has no effect at present, and remembering it would make it show up later in afterViewsLoaded, a new behaviour nobody has asked for. It also means a title that was never shown is never saved with a locale: the locale stays null, equals returns false, and the default is used. The signature of the public method stays as it is, so the fragment's call compiles and acts on the toolbar as before.

There is a limit to what this class can promise. It keeps the restored fragment, but whether every piece of the user's work is in that fragment depends on what the fragment saves itself. Views with ids normally bring their state back; plain fields in EditGroupLeadersFragment need their own saving, and that still has to be checked there. The fragment must already be recreatable by the platform, because that recreation happens on every rebuild today, just before the result is thrown away.

A test should launch with EDIT_GROUP_LEADERS, recreate the activity, and check that the container holds the fragment the manager restored, with no second instance created. It should set a custom title and arrow, recreate, and expect both back, then repeat with a changed locale and expect the default title in the new language. A plain first launch should still show the default title, and a launch with GROUP_LEADER_EDIT_SETTINGS should keep an empty container before and after recreation.

@@ -3,9 +3,14 @@
  * intent and puts the matching fragment into the container without a back stack entry. After the
  * views load, the toolbar becomes the action bar with a title and a white back arrow, and the
  * status bar takes the dark primary color. Closing the activity hides the soft keyboard first.
+ *
+ * When the system rebuilds the activity, the fragment it restored stays in the container and no new
+ * one is loaded. The toolbar gets back the title and arrow it showed last, except that a title set
+ * under another language gives way to the default one.
  */
 package com.telnetec.obiwan.routers.editgroup;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -26,7 +31,19 @@
 
 public class GroupLeadersActivity extends TelneTecActivity {
 
+  // Keys for the toolbar's look in the saved instance state.
+  private static final String STATE_TITLE = "group_leaders_toolbar_title";
+  private static final String STATE_TITLE_LOCALE = "group_leaders_toolbar_title_locale";
+  private static final String STATE_UP_DRAWABLE = "group_leaders_toolbar_up_drawable";
+
   protected Toolbar toolBar;
+
+  // What the toolbar shows, or will show once the views are loaded.
+  private String toolbarTitle;
+  private int toolbarUpDrawable;
+
+  // Locale in force when the title was set; null until the toolbar has been given one.
+  private String toolbarTitleLocale;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,14 @@
     // Window features must be requested before any content view is added, so this call stays ahead
     // of fragment loading.
     getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-    navigateToFragment(getIntent());
+    restoreToolbarState(savedInstanceState);
+
+    // After a rebuild the fragment manager has already brought the old fragment back. Loading the
+    // screen again would replace it and lose its state.
+    Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+    if (null == restored) {
+      navigateToFragment(getIntent());
+    }
 
   }
 
@@ -47,16 +71,39 @@
           TelneTecFragment fragment = EditGroupLeadersFragment.newInstance();
           loadFragment(fragment, false, R.id.fragment_container);
           break;
-        // GROUP_LEADER_EDIT_SETTINGS lands here and loads nothing.
+        // GROUP_LEADER_EDIT_SETTINGS lands here and loads nothing. Its container stays empty, so
+        // every rebuild of the activity passes through here again.
         default:
           break;
       }
     }
   }
 
+  /**
+   * Decides what the toolbar shows once the views are loaded: the saved look after a rebuild, the
+   * default title and arrow otherwise.
+   *
+   * @param savedState State handed to onCreate, null on a first launch
+   */
+  private void restoreToolbarState(Bundle savedState) {
+    toolbarTitle = getString(R.string.group_leaders_title);
+    toolbarUpDrawable = R.drawable.abc_ic_ab_back_material;
+    if (null != savedState) {
+      // The saved title is plain text, so it is only good for the language it was set under.
+      if (currentLocale().equals(savedState.getString(STATE_TITLE_LOCALE))) {
+        toolbarTitle = savedState.getString(STATE_TITLE, toolbarTitle);
+      }
+      toolbarUpDrawable = savedState.getInt(STATE_UP_DRAWABLE, toolbarUpDrawable);
+    }
+  }
+
+  private String currentLocale() {
+    return getResources().getConfiguration().locale.toString();
+  }
+
   public void afterViewsLoaded() {
     setSupportActionBar(toolBar);
-    configureToolbarWithBackButton(R.string.group_leaders_title);
+    configureToolbarWithBackButton(toolbarTitle, toolbarUpDrawable);
     setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
   }
 
@@ -70,8 +117,18 @@
     window.setStatusBarColor(color);
   }
 
+  /**
+   * Sets the toolbar title and back arrow. Both are kept when the system rebuilds the activity, the
+   * title only as long as the language stays the same.
+   *
+   * @param title    Title to show
+   * @param drawable Resource id of the back arrow
+   */
   public void configureToolbarWithBackButton(String title, int drawable) {
     if (null != toolBar) {
+      toolbarTitle = title;
+      toolbarUpDrawable = drawable;
+      toolbarTitleLocale = currentLocale();
       toolBar.setTitle(title);
       setSupportActionBar(toolBar);
       if (null != getSupportActionBar()) {
@@ -108,6 +165,17 @@
     }
     transaction.commit();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, toolbarTitle);
+    // The locale noted with the title is saved, not the current one: on a language change the
+    // resources may already have switched by now.
+    outState.putString(STATE_TITLE_LOCALE, toolbarTitleLocale);
+    outState.putInt(STATE_UP_DRAWABLE, toolbarUpDrawable);
+  }
+
   private void hideSoftKeyboard() {
     View view = getCurrentFocus();
     if (view != null && view.getWindowToken() != null) {
